Screens that use the standard wrapped layout (setContentView or setLayout) always get a system_blue status-bar strip and the title bar's default background, with no way to change them afterwards. Only setTitleLayout accepts a colour, and only when the screen is built. Pay screens need a public way to recolour the status-bar strip and the title bar together after the layout is set.

Today wrapContent creates the status-bar spacer as a local View and colours it with R.color.system_blue. It then adds the inflated titlebar underneath with no background set. setTitleLayout does the same, but colours both the spacer and the bar with the raw colour int it is given. In both methods the spacer is a local variable named line, so once the method returns nothing keeps a reference to it. A subclass that wants a white or orange header after calling setContentView can reach titleBar, because it is a protected field. It cannot reach the strip above it, so the header ends up with a blue band on top of whatever colour it gives the bar.

I want to keep the spacer in a protected field, statusBarSpacer, and assign it in both wrapContent and setTitleLayout right after it is created. A public setTitleBarColor(int color) then sets the background of the spacer and of titleBar. I considered adding a colour parameter to wrapContent, or a setLayout overload that takes one. setContentView is the usual entry point, though, and its signature is fixed by Activity. A setter that works after any of the build paths covers every caller. It also matches how setTitleColor and setRightText already adjust the title after the fact.

The colour argument is a raw colour int, as in setTitleLayout and setRightText, and not a resource id as in setTitleAndRightColor. The doc comment says so. A caller holding a resource id resolves it first. If wrapContent runs with isTitle false, no spacer is created and the field keeps whatever it held before. Before any layout is built, both statusBarSpacer and titleBar are null. The method checks each view for null and skips it, so an early call does nothing and does not crash. Nothing existing changes: wrapContent still paints system_blue first, and setTitleLayout still paints colorId, so screens that never call the new method look the same. Status-bar text colour is not touched here. A screen that switches to a light header still calls ImmersionBar with dark font itself, as the onCreate comment describes.

For example, suppose a subclass calls setContentView and then setTitleBarColor(Color.WHITE). Today it has no equivalent and keeps a blue strip above an unstyled bar. With the new method both the strip and the bar become white. Now suppose BalanceListActivity-style code calls setTitleLayout with -1 (white) and later setTitleBarColor(0xFFFF8800). Both rows become orange instead of staying white.

A test should cover three cases. After setContentView and setTitleBarColor, the spacer (child 0 of the root LinearLayout) and the title bar (child 1) have the same background colour. After setTitleLayout, the same call recolours both. Before any layout is built, the call does not throw.

@@ -327,6 +327,7 @@
 
             View line = new View(this);
             line.setBackgroundColor(getResources().getColor(R.color.system_blue));
+            statusBarSpacer = line;
             LinearLayout.LayoutParams lineParas = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getStatusBarHeight(this));
             linearLayout.addView(line, lineParas);
@@ -405,6 +406,7 @@
 
         View line = new View(this);
         line.setBackgroundColor(colorId);
+        statusBarSpacer = line;
         LinearLayout.LayoutParams lineParas = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getStatusBarHeight(this));
         linearLayout.addView(line, lineParas);
@@ -487,6 +489,26 @@
         rightText.setTextColor(color);
     }
 
+    /**
+     * Status-bar spacer above the title bar, kept by wrapContent (when isTitle) and setTitleLayout
+     * so the header can be recoloured later.
+     */
+    protected View statusBarSpacer;
+
+    /**
+     * Recolours the status-bar spacer and the title bar together after the layout is built. color
+     * is a raw colour int, as in setTitleLayout and setRightText, not a resource id. Views not yet
+     * created are skipped.
+     */
+    public void setTitleBarColor(int color) {
+        if (statusBarSpacer != null) {
+            statusBarSpacer.setBackgroundColor(color);
+        }
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
     protected void onExtra() {
     }
 
